The pillar base's outline is written out four times, once per FACING branch. Each branch lists the same ten boxes in a different order, so the geometry never actually depends on FACING. Any change to the pillar's proportions has to be repeated by hand in forty box calls and kept consistent across the branches. On top of that, the shapes are rebuilt on every outline query.

The outline should be described once, from the handful of dimensions that define it. Every facing should keep today's exact outline.

Today m_5940_ switches on the FACING value and, in each of four arms, calls Shapes.m_83124_ with a lower central box and an array of nine more boxes. The NORTH, EAST and WEST arms and the default arm all contain the same ten m_49796_ calls, just shuffled. The comment above the switch already admits this: the outline does not change with FACING. It also records that the corners are symmetric about 8. The switch is therefore dead structure. It costs forty box constructions to express one shape.

The practical weakness is maintenance. The pillar is really described by a few numbers. The central post spans 4..12 on x and z. Each post has two sections 16 units tall. The corner posts start at -16 or 24 on each axis and are 8 wide. Their upper sections are inset by one unit on each side. None of these numbers is named anywhere.

Suppose the corner posts should become slightly thicker. Someone would have to find and change eight corner boxes per arm, in all four arms, and keep the order-shuffled lists in agreement. A typo in one arm would make the outline silently differ for one facing only. That is easy to miss in game, because most players never rotate a pillar to notice.

The second, smaller cost is that every call to m_5940_ allocates ten fresh shapes and unions them. The result is identical each time. Building the outline once is simply what falls out of describing it once, so I take that along rather than treat it as a separate goal.

The switch itself might suggest a different route: keep per-facing shapes but generate them by rotating a base shape. That would be the right answer if the geometry were asymmetric. Here it is not. The corner starts -16 and 24 are mirror images around the block centre: -16 + 8 = -8 and 32 - 24 = 8. The insets are symmetric too. Rotating a symmetric shape only produces the same shape again, so per-facing generation would add code without changing a single pixel. A single shape shared by all states is the honest model.

I therefore describe the geometry with named constants next to FACING. POST_MIN and POST_MAX are 4 and 12, and SECTION_HEIGHT is 16. CORNER_WIDTH is 8 and CORNER_INSET is 1. CORNER_STARTS is {-16, 24}, the near edge of a corner post on either axis. A static OUTLINE field is initialised from a private static buildOutline helper. The helper builds the lower central box as the first argument to Shapes.m_83124_, the same call the file already uses. It fills a VoxelShape array with the upper central box and then, for each x and z in CORNER_STARTS, a lower and an upper corner box. The array length is 1 + 2 × 2 × 2 = 9, so together with the first box there are exactly ten boxes, as today.

I check the corner arithmetic against the current literals. For x = -16 the lower box spans -16 to -16 + 8 = -8. The upper box spans -16 + 1 = -15 to -16 + 8 - 1 = -9. For x = 24 the lower box spans 24 to 32 and the upper box 25 to 31. These are exactly the -16..-8, 24..32, -15..-9 and 25..31 ranges in today's boxes. The y ranges 0..16 and 16..32 come from SECTION_HEIGHT and twice it. The central post gives 4..12 on both horizontal axes over those same heights.

Take a state with FACING SOUTH. Today it falls into the default arm and yields the union of the ten boxes in that arm's order. Under the new lines it returns OUTLINE, which is the union of the same ten boxes in loop order. Boolean OR of shapes does not depend on order, so the resulting outline is the same. A state with FACING EAST today takes the EAST arm, whose list is another permutation of the same ten boxes. It also receives OUTLINE now, so nothing changes for it either. Any caller querying the outline gets the same geometry it gets today, for every facing.

Static initialisation order matters a little. OUTLINE must be declared after the constants and after CORNER_STARTS. Otherwise the array would still be null when buildOutline runs. I place them in that order. The int constants are compile-time constants anyway. m_49796_ is a static method inherited from Block, so calling it from a static helper during class initialisation is fine. The method is already called unqualified throughout the file.

The parameters of m_5940_ stay as they are, since it overrides a superclass method. The blockstate, world, position and CollisionContext are simply unused now. The previous arms ignored everything except FACING, and FACING no longer matters, so nothing a caller relies on changes. The collision shape probably still derives from the outline through the superclass default, since the block does not override it. That would make collision identical as well.

Two comments would become false and need mending. The m_5909_ comment says it returns one fixed shape for every state "unlike m_5940_". After the change m_5940_ is also fixed per state, so I reword it to say its fixed shape is separate from OUTLINE. The file header describes the outline as ten boxes, which stays true. I extend it to say the outline is built once from a few dimensions and shared by every FACING value. The long comment inside m_5940_ about the default branch and the branch order disappears with the switch. Its useful part, the symmetry about 8 and the one-unit narrower upper sections, moves to the constants, where it explains the numbers.

Placement, rotation and mirroring still rewrite FACING exactly as before. The FACING property, its registration in m_7926_ and its default of NORTH are untouched. Direction is still imported for the constructor, and m_61143_ is still used by m_6843_ and m_6943_, so no import becomes stale. Nothing else in the program needs to change. The registry entry constructs the block with the no-argument constructor, which I leave alone.

A test should pin down geometric equality rather than object identity. For each of the four horizontal facings, it should compare the outline against the union of the ten literal boxes that the current arms list. Shapes.m_83157_ with an only-first or not-same operator should find no difference in either direction. It should also confirm the overall bounds: -16 to 32 on x and z, and 0 to 32 on y. A second check that two different states return equal outlines would guard against someone later reintroducing per-facing shapes by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING state property and an outline of ten boxes. These are a central
  * post at 4..12 on x and z rising from 0 to 32, plus four two-part corner posts in the
- * neighbouring diagonal cells. Placement, rotation and mirroring only rewrite FACING. Player
+ * neighbouring diagonal cells. The outline is built once from a few named dimensions and is
+ * shared by every FACING value. Placement, rotation and mirroring only rewrite FACING. Player
  * breaking runs the superclass handling and then AndesitefatpillardestroyProcedure. m_6227_ runs
  * AndesitefatpillarrotateProcedure. Each procedure gets only the world and the integer block
  * coordinates.
@@ -35,6 +36,19 @@
 
 public class AndesitefatpillarbaseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Extent of the central post on x and z.
+	private static final int POST_MIN = 4;
+	private static final int POST_MAX = 12;
+	// Every post is made of two stacked sections of this height.
+	private static final int SECTION_HEIGHT = 16;
+	// Lower corner sections are this wide; upper corner sections are inset by CORNER_INSET on
+	// each side, so they are one unit narrower on each side than the lower ones.
+	private static final int CORNER_WIDTH = 8;
+	private static final int CORNER_INSET = 1;
+	// Near edge of a corner post on either horizontal axis. The two values are symmetric about 8.
+	private static final int[] CORNER_STARTS = {-16, 24};
+	// The outline does not depend on FACING, so one shape serves every state.
+	private static final VoxelShape OUTLINE = buildOutline();
 
 	public AndesitefatpillarbaseBlock() {
 		// The lambda given to m_60924_ ignores all three arguments and answers false for every
@@ -56,34 +70,29 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Returns one fixed shape for every state, unlike m_5940_.
+		// Returns one fixed shape for every state, separate from OUTLINE.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Every branch lists the same ten boxes in a different order, so the outline does not
-		// change with FACING. The corners are symmetric about 8: the lower parts span -16..-8 and
-		// 24..32, and the upper parts -15..-9 and 25..31 are one unit narrower on each side.
-		return switch (blockstate.m_61143_(FACING)) {
-			// The default branch covers every FACING value other than NORTH, EAST and WEST.
-			default -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12),
-					new VoxelShape[]{m_49796_(4, 16, 4, 12, 32, 12), m_49796_(-16, 0, -16, -8, 16, -8), m_49796_(24, 0, -16, 32, 16, -8),
-							m_49796_(-16, 0, 24, -8, 16, 32), m_49796_(-15, 16, 25, -9, 32, 31), m_49796_(-15, 16, -15, -9, 32, -9),
-							m_49796_(25, 16, -15, 31, 32, -9), m_49796_(24, 0, 24, 32, 16, 32), m_49796_(25, 16, 25, 31, 32, 31)});
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12),
-					new VoxelShape[]{m_49796_(4, 16, 4, 12, 32, 12), m_49796_(24, 0, 24, 32, 16, 32), m_49796_(-16, 0, 24, -8, 16, 32),
-							m_49796_(24, 0, -16, 32, 16, -8), m_49796_(25, 16, -15, 31, 32, -9), m_49796_(25, 16, 25, 31, 32, 31),
-							m_49796_(-15, 16, 25, -9, 32, 31), m_49796_(-16, 0, -16, -8, 16, -8), m_49796_(-15, 16, -15, -9, 32, -9)});
-			case EAST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12),
-					new VoxelShape[]{m_49796_(4, 16, 4, 12, 32, 12), m_49796_(-16, 0, 24, -8, 16, 32), m_49796_(-16, 0, -16, -8, 16, -8),
-							m_49796_(24, 0, 24, 32, 16, 32), m_49796_(25, 16, 25, 31, 32, 31), m_49796_(-15, 16, 25, -9, 32, 31),
-							m_49796_(-15, 16, -15, -9, 32, -9), m_49796_(24, 0, -16, 32, 16, -8), m_49796_(25, 16, -15, 31, 32, -9)});
-			case WEST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12),
-					new VoxelShape[]{m_49796_(4, 16, 4, 12, 32, 12), m_49796_(24, 0, -16, 32, 16, -8), m_49796_(24, 0, 24, 32, 16, 32),
-							m_49796_(-16, 0, -16, -8, 16, -8), m_49796_(-15, 16, -15, -9, 32, -9), m_49796_(25, 16, -15, 31, 32, -9),
-							m_49796_(25, 16, 25, 31, 32, 31), m_49796_(-16, 0, 24, -8, 16, 32), m_49796_(-15, 16, 25, -9, 32, 31)});
-		};
+		// The same outline is returned for every FACING value.
+		return OUTLINE;
+	}
+
+	private static VoxelShape buildOutline() {
+		// Upper central section, then a lower and an upper section for each of the four corners.
+		VoxelShape[] others = new VoxelShape[1 + 2 * CORNER_STARTS.length * CORNER_STARTS.length];
+		others[0] = m_49796_(POST_MIN, SECTION_HEIGHT, POST_MIN, POST_MAX, 2 * SECTION_HEIGHT, POST_MAX);
+		int i = 1;
+		for (int x : CORNER_STARTS) {
+			for (int z : CORNER_STARTS) {
+				others[i++] = m_49796_(x, 0, z, x + CORNER_WIDTH, SECTION_HEIGHT, z + CORNER_WIDTH);
+				others[i++] = m_49796_(x + CORNER_INSET, SECTION_HEIGHT, z + CORNER_INSET, x + CORNER_WIDTH - CORNER_INSET, 2 * SECTION_HEIGHT,
+						z + CORNER_WIDTH - CORNER_INSET);
+			}
+		}
+		return Shapes.m_83124_(m_49796_(POST_MIN, 0, POST_MIN, POST_MAX, SECTION_HEIGHT, POST_MAX), others);
 	}
 
 	@Override
